The autocomplete in the cigarette list treats whatever the user types as a GLOB pattern rather than as plain text. Typing a `*` suggests every row. Typing `?` matches any character in that spot. An unclosed `[` can make the list go empty even though rows really do start with that text.

Suggestions should always be the rows whose short code or spelling column starts with exactly the typed characters, symbols included. Matching should stay case-sensitive as it is now. Typing nothing should still behave as it does today.

When no FilterQueryProvider is set, runQueryOnBackgroundThread builds a where clause of the form `b GLOB ?` for AUTO_CODE or `o GLOB ?` for AUTO_SPELL. It binds the argument as `constraint + "*"`. The comment in the AUTO_CODE branch says what is meant: typing zh becomes zh*, so values that start with zh match, case-sensitively. The idea is a literal prefix match. The only wildcard intended is the trailing star that the code adds itself.

The weakness is that the typed text goes into the pattern unchanged. In SQLite's GLOB, `*`, `?` and `[` are metacharacters. Binding the value as a parameter keeps it out of the SQL text, but GLOB still reads the bound value as a pattern.

Take a user who types `a?`. Today the argument becomes `a?*`, which matches `ab`, `ax1` and any other value with at least two characters that starts with `a`. A lone `*` becomes `**`, which matches every row. A typed `[` becomes `[*`. GLOB sees an unterminated character class there and matches nothing, so the dropdown closes even when values do begin with `[`. None of this is a literal prefix, which is what the comment and the filter are meant to give.

SQLite's GLOB has no ESCAPE clause. The backslash trick that LIKE supports is therefore not available, and a backslash inside a GLOB pattern is just an ordinary character. The standard way to make a metacharacter literal in GLOB is to wrap it in a one-character class. `*` becomes `[*]`, `?` becomes `[?]`, and `[` becomes `[[]`.

Inside a class, `*` and `?` have no special meaning. A `[` right after the opening bracket is an ordinary member. A `]` outside a class is already literal, and so is `^`, so neither needs treatment. With this scheme, `a?` becomes `a[?]*` and matches only values that start with the two characters `a?`. A typed `*` becomes `[*]*`, and a typed `[` becomes `[[]*`.

I also considered switching to LIKE with an ESCAPE clause. That would quietly change matching to case-insensitive for ASCII, which the existing comment calls out as case-sensitive. It would also mean rewriting the clause text in both branches. A third option is to pass the raw text and filter in Java after the query, but that defeats the database filter and pulls every row. Escaping within GLOB keeps the column names, the `GLOB ?` clause text and the DBAdapter calls exactly as they are. Only the bound argument changes.

The escaping belongs in one private static helper. It takes the CharSequence, walks it character by character, wraps the three metacharacters, and appends the trailing `*`. Both the AUTO_CODE and AUTO_SPELL branches call it in place of `constraint + "*"`, so the two searches cannot drift apart.

The helper takes a CharSequence because the constraint arrives as one. It is only called inside the existing `constraint != null` checks, so it never sees null. The comments need updating too. The file header and the comment in the AUTO_CODE branch should say that typed symbols are matched literally. A short doc comment on runQueryOnBackgroundThread should state the contract, because the escaping applies only to the built-in queries.

Some behaviour stays as it is. A null constraint still leaves buffer and args null and passes them on unchanged. An empty constraint still gives the argument `*`, which matches every row, the same as today. A FilterQueryProvider still takes priority, and its constraint is passed to it untouched, since that provider builds its own query. An autoType other than the two constants still yields a null cursor.

Plain letters and digits produce exactly the same argument as before. Input like `zh` still binds `zh*`, so the usual case for the two existing adapters in CigaretteListActivity does not change. The debug println in the AUTO_CODE branch has nothing to do with matching, so it stays.

A test should pin down the helper's output for mixed input. `zh` should give `zh*`, `a?` should give `a[?]*`, `*` should give `[*]*`, and `[x]` should give `[[]x]*`. A database test should check that, against rows `ab` and `a?c`, the constraint `a?` returns only `a?c`, and that `[` returns rows starting with `[` rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies autocomplete suggestions from a database Cursor, showing and completing with column
  * index 1 of each row. Filtering uses a FilterQueryProvider when one is set. Otherwise it runs a
- * prefix GLOB query through DBAdapter, chosen by autoType.
+ * prefix GLOB query through DBAdapter, chosen by autoType. The typed text is matched literally:
+ * the GLOB metacharacters *, ? and [ in it are escaped, so only the appended * acts as a
+ * wildcard.
  */
 package com.priravio.cigarette.adapter;
 
@@ -57,6 +59,11 @@
 		return cursor.getString(1);
 	}
 
+	/**
+	 * Returns the rows whose searched column starts with exactly the typed text. For the built-in
+	 * queries the text is escaped before it is bound, so symbols typed by the user never act as
+	 * GLOB wildcards; a FilterQueryProvider receives the constraint unchanged.
+	 */
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		Cursor cursor = null;
@@ -72,10 +79,11 @@
 				// 查询条件
 				if (constraint != null) {
 					// Builds a prefix match: typing zh gives the argument zh*, so GLOB matches
-					// values starting with zh, case-sensitively.
+					// values starting with zh, case-sensitively. Typed *, ? and [ are escaped,
+					// so typing a? gives a[?]* and matches only values starting with a?.
 					buffer = new StringBuilder();
 					buffer.append("b" + " GLOB ?");
-					args = new String[] { constraint + "*" };
+					args = new String[] { toGlobPrefix(constraint) };
 				}
 				// With a null constraint, buffer and args both stay null and are passed on as
 				// null.
@@ -86,7 +94,8 @@
 				if (constraint != null) {
 					buffer = new StringBuilder();
 					buffer.append("o" + " GLOB ?");
-					args = new String[] { constraint + "*" };
+					// Same literal prefix match as the short code search.
+					args = new String[] { toGlobPrefix(constraint) };
 				}
 				cursor = DBAdapter.getInstance(mContent).getFilterSpell(buffer, args);
 				break;
@@ -95,4 +104,28 @@
 
 		return cursor;
 	}
+
+	/**
+	 * Turns typed text into a GLOB pattern that matches it literally as a prefix. GLOB has no
+	 * ESCAPE clause, so each metacharacter *, ? and [ is wrapped in a one-character class, and a
+	 * single * is appended to match the rest of the value.
+	 */
+	private static String toGlobPrefix(CharSequence constraint) {
+		StringBuilder pattern = new StringBuilder(constraint.length() + 1);
+		for (int i = 0; i < constraint.length(); i++) {
+			char ch = constraint.charAt(i);
+			switch (ch) {
+			case '*':
+			case '?':
+			case '[':
+				pattern.append('[').append(ch).append(']');
+				break;
+			default:
+				pattern.append(ch);
+				break;
+			}
+		}
+		pattern.append('*');
+		return pattern.toString();
+	}
 }
